When two elements in a BowTie import share a name, the importer tells them apart by adding their IDs. If a row for one of them then appears again, it is rejected as a conflicting use of the same ID, although its ID, type and name are all unchanged. Such a row should count as a plain repeat. Real conflicts on one ID must still raise the error.

The check for a repeated row lives in elemWithSameIDEntity. It finds the element registered under the row's ID, reads the current Name property of its logical and compares that with the incoming name. The comparison assumes that an element keeps the name its row gave it. The comment on the naming loop says otherwise: when "Fire" is held by A1 and a row "Fire" with ID B2 arrives, the two become "Fire (A1)" and "Fire (B2)". From then on neither Name equals the text in its row, so a repeat of either row falls through to the GrifException about multiple rows with the same ID.

With those two elements registered, take a second A1 row of the same entity named "Fire". Today nameExisting is "Fire (A1)", the equality with "Fire" is false, and the exception is thrown. B2 fails the same way, although it was never renamed and simply got the longer name when it was created. With the row's own name remembered, both comparisons find "Fire" and the method returns true. An A1 row named "Smoke" matches neither the current name nor the remembered one, so it still throws, and so does an A1 row with a different entity.

I want to keep the source name on Element, because that object is what the ID lookup returns and the maps holding it are created by the importers and handed to the steps. A field on the step itself would probably be lost to the next step. Remembering the old name only at the moment of renaming would be a smaller change, but it would help A1 and miss B2. Stripping a trailing ID in parentheses from the current name is worse, since a row may legitimately carry such a name, and it would not cover a logical whose Name differs from the row for another reason, which the comment in startElement already allows for.

The name is available in startElement, so I record it right after addLog. The signature of addLog has to stay, because BowTieActions declares its own version and BowTieBarriers calls the inherited one. As an override might register the logical somewhere else, I set the name only if the element found under the row's ID really holds this log. Elements created through the public constructor alone have no source name. For them, and for any name that matches today, the comparison with the current Name stays in place, so every row accepted now is still accepted. BowTieActions also wraps verifyNewName, and it should be checked whether it passes the name on unaltered; if it does not, its rows fall back to the present comparison.

A test should import A1 "Fire" and B2 "Fire", then repeat each row, and expect no exception and no further element. It should also pin that A1 with another name, or with another entity, still throws, and that a repeat without any name clash is still recognised.

@@ -89,6 +89,12 @@
         // Runs after createElement because the name key is read from the created logical's Name
         // property, which may differ from newName.
         addLog(row, log);
+        // The logical may carry another name than its row, now or after a later clash, so the row's
+        // own name is kept to recognise a repeat. An overridden addLog may not register this log.
+        Element elem = _mapIDToElem.get(row.getId());
+        if (elem != null && elem._log == log) {
+            elem._sourceName = name;
+        }
         return log;
     }
 
@@ -193,7 +199,8 @@
 
         // While the normalized candidate is taken, its holder is renamed to "its name (its ID)"
         // under that new key, and the candidate becomes "row name (row ID)". Example: "Fire" held
-        // by A1 and a new row "Fire" with ID B2 become "Fire (A1)" and "Fire (B2)".
+        // by A1 and a new row "Fire" with ID B2 become "Fire (A1)" and "Fire (B2)". The source name
+        // of an element is left alone, so a repeated "Fire" row for A1 or B2 is still recognised.
         while (true) {
             String existingID = _mapLogNameToID.get(newName);
             if (existingID == null)
@@ -219,14 +226,17 @@
     }
 
     /**
-     * True only for a known ID with the same entity and exact name; any other element under that
+     * True only for a known ID with the same entity and the same name, where the name may be the
+     * current name of the element or the one its row had at import. Any other element under that
      * ID throws GrifException, and an unknown ID gives false.
      */
     protected boolean elemWithSameIDEntity(String id, BowTieEntityEnum entity, String name) throws GrifException {
         Element elem = _mapIDToElem.get(id);
         if (elem != null) {
             String nameExisting = elem._log.getProperty("Name").toString();
-            if (elem._entity == entity && nameExisting.equals(name)) {
+            boolean sameName = nameExisting.equals(name)
+                    || (elem._sourceName != null && elem._sourceName.equals(name));
+            if (elem._entity == entity && sameName) {
                 return true;
             }
             throw new GrifException(ResRisk.msgFormat("IMPORT_BOWTIE_ERROR_MULTIPLE_ROWS_SAME_ID_MF", id));
@@ -248,6 +258,11 @@
     public static class Element {
         final BowTieEntityEnum _entity;
         Logical _log;
+        /**
+         * Name given by the imported row, before any change made to keep names unique. Null when
+         * the element was not registered through startElement.
+         */
+        String _sourceName;
 
         public Element(BowTieEntityEnum entity, Logical log) {
             _entity = entity;
